The export wizard tests set the device root and RPC port system properties but never put them back. The stale values outlive each test and the whole class, so later code in the same JVM is pointed at a temporary device directory and a port nobody listens on.

openWizard calls System.setProperty(RemoteFileSubSystem.ROOT_PROPERTY, device.getPath()) before every test. The install test and the unreachable-agent test also set RPCUtil.PORT_PROPERTY to a port from freePort(). closeWizard only resets ErrorDialog.AUTOMATED_MODE, removes the log listener and closes the dialog, so both properties stay set after the test. Suppose the JVM starts with neither property set. After installsOnTheHostThroughTheDeviceAgent, the port property still holds that test's port number, and the agent behind it has already been closed by try-with-resources. The root property still names the last test's temporary device directory. Any later test that opens a remote file or an RPC connection in the same run probably reaches that directory or that dead port, not its defaults. With the fix, teardown puts both properties back to their unset state.

The file already handles one global value this way. The automatedMode field captures ErrorDialog.AUTOMATED_MODE at construction, and closeWizard writes it back. I use the same pattern: two final fields read the properties when the instance is built, and teardown restores them. Construction happens before @Before, so the captured values are the ones from before the test touched anything. Restoring only the properties a test actually set is more work, because the root property is set on every test and the port property on some tests. Restoring both unconditionally is simpler and correct.

The edge case is a property that was absent at the start. System.getProperty then returns null, and System.setProperty rejects a null value, so the restore needs a small helper. The helper clears the key when the saved value is null and sets it back otherwise. A run launched with a real port or root on the command line gets that value back instead of losing it. The header comment describes what teardown does, so it has to mention the properties too.

A useful check is that after any test in the class, System.getProperty(RPCUtil.PORT_PROPERTY) equals whatever it was before the class ran, which usually means null.

@@ -5,7 +5,7 @@
  * remote file access at a temporary directory that serves as the device's file system. The log
  * listener collects statuses logged during a test. Setup opens the dialog before reading the first
  * page so the page's controls exist for control() to search. Teardown restores the automated-mode
- * flag and removes the listener.
+ * flag and the root and port system properties, and removes the listener.
  */
 package com.lormenia.tests;
 
@@ -71,6 +71,12 @@
 	 * test changed it.
 	 */
 	private final boolean automatedMode = ErrorDialog.AUTOMATED_MODE;
+	/**
+	 * Captured at construction like automatedMode, so closeWizard can put back the properties the
+	 * tests set. null means the property was not set.
+	 */
+	private final String root = System.getProperty(RemoteFileSubSystem.ROOT_PROPERTY);
+	private final String port = System.getProperty(RPCUtil.PORT_PROPERTY);
 
 	public ExportWizardTest() throws Exception {
 		device = Files.createTempDirectory("device").toFile();
@@ -94,8 +100,17 @@
 	@After
 	public void closeWizard() {
 		ErrorDialog.AUTOMATED_MODE = automatedMode;
+		restore(RemoteFileSubSystem.ROOT_PROPERTY, root);
+		restore(RPCUtil.PORT_PROPERTY, port);
 		Platform.removeLogListener(logListener);
 		dialog.close();
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
